PhoneStateMonitor can report raw phone call states to only one observer at a time. The observer sits in a single slot, so when a second screen installs itself, the first one silently stops hearing about calls. An observer that arrives during a call is also told nothing until the next event.

Let any number of parties follow the call state side by side. Each should get the previous and the new value, learn the latest known value on joining, and be told when the monitor is released. Nobody should be kept alive by the monitor. The existing observer slot must keep working exactly as it does now.

The monitor is process-wide, but its outlet for raw call states is not. It has one public field, callback, a WeakReference to a PhoneStateObserver, and the telephony listener reads that one reference and calls onCallStateChanged(state) on whatever it finds. Whoever assigns the field last is the only observer, and the one before it gets no sign that it has been replaced.

This is more than a theoretical concern. Both MeetMeActivity and PresenterActivity assign a new WeakReference to themselves to that field. If one is opened over the other, the first stops receiving call states. It probably stays silent after the second closes too, unless it assigns itself again, and whether it does so on resume still has to be checked.

There is a second gap. The listener remembers the last raw value in lastState, but an observer installed later never sees it. Somebody who arrives while a call is in progress has to wait for the next change, which may be the hang-up. The monitor already holds the answer and simply does not offer it.

The obvious alternative is to turn callback itself into a collection. I reject that because the field is public and is written and read directly: the activities assign it, and OffhookPhoneStateHandler and RingingPhoneStateHandler call get() on it to reach the observer. Changing its type breaks all of them. So the slot stays as it is, and a separate list of subscribers sits next to it.

I also consider letting the list hold PhoneStateObserver objects, since that interface exists. It carries onIdle and onOffhook as well, and the listener here never calls those two; the handlers probably do, through callback.get(). A registered PhoneStateObserver would then implement two methods that never fire for it. A narrower interface, CallStateSubscriber, promises only what the monitor can deliver: onCallState with the previous and the current raw value, and onMonitorReleased.

Subscribers are held weakly, as the observer is. They are likely to be activities or objects tied to them, and a singleton must not pin those in memory. The cost is that a subscriber created inline and stored nowhere can be collected and go quiet, so the comment on subscribe says that the caller must keep a reference. Collected entries are dropped whenever the live ones are gathered, so no separate clean-up is needed.

Joining needs care around what counts as known. lastState starts at 0 before any event has come in, and 0 is also the real idle value, so the field alone cannot tell "idle" from "nothing heard yet". I add a flag, eventReceived, that the listener sets with the first event. A subscriber who joins before that gets no immediate call and simply receives the first event when it comes. One who joins later is called at once with the last value as both arguments, so equal values read as "this is where things stand".

Take an example with raw values. Screen A sets callback, then screen B sets callback, then the events 1 and 2 arrive. Under the present code B gets onCallStateChanged(1) and onCallStateChanged(2), and A gets nothing. With A and B both subscribed, each gets onCallState(0, 1) and then onCallState(1, 2). If C subscribes after that, it is called at once with (2, 2), where today a late observer hears nothing until the following event.

Order inside the listener matters. The handler and the observer come first, exactly as now, and the handler still sees the old lastState. Only then does the listener save the previous value, write lastState and eventReceived, and gather the subscribers. Writing before gathering closes a gap: a subscriber added too late for that round finds the new value already stored and gets it on joining. At worst, someone subscribing from another thread in that instant hears the same state twice, which is better than missing it.

Subscribers may well call subscribe or unsubscribe from inside their own callback. The monitor therefore calls them from a copied list and not while iterating the stored one, so no ConcurrentModificationException can come from that, and no lock is held while foreign code runs. The consequence is that someone unsubscribed midway through a round can still receive that round's event. I accept that for its simplicity.

Comparison is by identity, not by equals, because two distinct subscribers that happen to be equal are still two parties to notify. Subscribing the same object twice has no effect the second time, so a screen that subscribes in a repeated lifecycle step does not get doubled calls.

Release needs thought, because one screen can end the monitor for all: PresenterActivity calls release(this). A later getInstance builds a fresh monitor, and that one knows none of the old subscribers. Going silent without a word would repeat the very problem I am solving. So release empties the list and, as its last step, calls onMonitorReleased on each subscriber that was on it. The singleton is already null by then, so a subscriber that calls getInstance in that method gets the fresh monitor and can subscribe there. A repeated release finds the list empty and notifies nobody twice.

One effect of that handover deserves mention. The fresh listener starts with lastState 0, so a subscriber that moves across during a call with raw value 2 probably sees (0, 2) as its first event there, although it already knew about 2. The comment on lastState already describes the first event that way, and I prefer not to carry state from one monitor to the next.

Tests should pin down several things: two subscribers both receive (0, 1) and (1, 2) while the object in callback still gets its own calls first; joining before any event gives no call, and joining after an event gives the last value twice; a second subscribe of the same object does not double delivery; unsubscribe stops it; and release calls onMonitorReleased once, at a point where getInstance returns a different monitor. Unsubscribing from inside onCallState is worth a case too, since that is where iterating the stored list would fail.

@@ -1,9 +1,10 @@
 /*
  * Process-wide tracker of a phone state value that picks a handler for states 0, 1 and 2 and
  * broadcasts each change. Its TelephonyManager listener passes raw call-state events first to the
- * current handler, then to the weakly held observer. transitionTo asks the current handler before
- * changing state, while setState changes it unconditionally. Both post a PhoneStateEvent to the
- * main thread, tagged 0 and 1 respectively. release stops listening and clears the singleton.
+ * current handler, then to the weakly held observer and last to every subscriber, also held weakly.
+ * transitionTo asks the current handler before changing state, while setState changes it
+ * unconditionally. Both post a PhoneStateEvent to the main thread, tagged 0 and 1 respectively.
+ * release stops listening, clears the singleton and tells the subscribers.
  */
 package app.meeting.telephony;
 
@@ -14,13 +15,24 @@
 import android.telephony.TelephonyManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class PhoneStateMonitor implements PhoneStateHandler.PhoneStateCallback {
     /**
      * Volatile so the double-checked locking in getInstance sees a fully built instance.
      */
     public static volatile PhoneStateMonitor instance;
+    /**
+     * A single slot: each assignment replaces the observer before it. Parties that only follow the
+     * raw call state can use subscribe and do not displace each other.
+     */
     public WeakReference<PhoneStateObserver> callback;
+    /**
+     * Guarded by its own monitor; never held locked while a subscriber is being called.
+     */
+    public final List<WeakReference<CallStateSubscriber>> subscribers = new ArrayList<>();
     public PhoneStateHandler idleHandler;
     public PhoneStateHandler offhookHandler;
     public PhoneCallStateListener phoneListener;
@@ -75,6 +87,59 @@
         ((TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneCallStateListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
+    /**
+     * Adds a follower of the raw call state; adding the same object again does nothing. If an event
+     * has already arrived, the subscriber is called at once with the latest value as both arguments.
+     * Only a weak reference is kept, so the caller must hold on to the subscriber itself.
+     */
+    public void subscribe(CallStateSubscriber subscriber) {
+        synchronized (this.subscribers) {
+            for (CallStateSubscriber known : liveSubscribers()) {
+                if (known == subscriber) {
+                    return;
+                }
+            }
+            this.subscribers.add(new WeakReference<>(subscriber));
+        }
+        if (this.phoneListener.eventReceived) {
+            int latest = this.phoneListener.lastState;
+            subscriber.onCallState(latest, latest);
+        }
+    }
+
+    /**
+     * A subscriber removed while an event is being handed out may still receive that event.
+     */
+    public void unsubscribe(CallStateSubscriber subscriber) {
+        synchronized (this.subscribers) {
+            Iterator<WeakReference<CallStateSubscriber>> iterator = this.subscribers.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == subscriber) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so subscribers may come and go while it is walked. Drops collected entries.
+     */
+    public final List<CallStateSubscriber> liveSubscribers() {
+        List<CallStateSubscriber> live = new ArrayList<>();
+        synchronized (this.subscribers) {
+            Iterator<WeakReference<CallStateSubscriber>> iterator = this.subscribers.iterator();
+            while (iterator.hasNext()) {
+                CallStateSubscriber subscriber = iterator.next().get();
+                if (subscriber == null) {
+                    iterator.remove();
+                } else {
+                    live.add(subscriber);
+                }
+            }
+        }
+        return live;
+    }
+
     public void setState(int newState) {
         if (this.state == newState) {
             return;
@@ -86,12 +151,21 @@
 
     public void release(Context context) {
         // Callbacks are cleared and the singleton dropped before the listener is unregistered; a
-        // later getInstance builds a fresh monitor that listens again.
+        // later getInstance builds a fresh monitor that listens again but has no subscribers yet.
         this.idleHandler.setPhoneStateCallback(null);
         this.offhookHandler.setPhoneStateCallback(null);
         this.ringingHandler.setPhoneStateCallback(null);
         instance = null;
         ((TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE)).listen(this.phoneListener, PhoneStateListener.LISTEN_NONE);
+        List<CallStateSubscriber> remaining;
+        synchronized (this.subscribers) {
+            remaining = liveSubscribers();
+            this.subscribers.clear();
+        }
+        // Told last, so a subscriber that calls getInstance from here gets the fresh monitor.
+        for (CallStateSubscriber subscriber : remaining) {
+            subscriber.onMonitorReleased();
+        }
     }
 
     /**
@@ -115,6 +189,10 @@
          * Kept per listener and starting at 0, so the first event reports a previous state of 0.
          */
         public int lastState = 0;
+        /**
+         * Tells a lastState of 0 that was reported from one that is only the starting value.
+         */
+        public boolean eventReceived = false;
         public WeakReference<PhoneStateMonitor> owner;
 
         public PhoneCallStateListener(PhoneStateMonitor phoneStateMonitor) {
@@ -125,8 +203,8 @@
         public void onCallStateChanged(int state, String phoneNumber) {
             PhoneStateMonitor phoneStateMonitor = this.owner.get();
             PhoneStateObserver phoneStateObserver = null;
-            // The monitor is held weakly; once it is collected, events reach neither a handler nor
-            // the observer.
+            // The monitor is held weakly; once it is collected, events reach no handler, observer
+            // or subscriber.
             PhoneStateHandler currentHandler = phoneStateMonitor != null ? phoneStateMonitor.currentHandler() : null;
             if (phoneStateMonitor != null && phoneStateMonitor.callback != null) {
                 phoneStateObserver = phoneStateMonitor.callback.get();
@@ -139,8 +217,30 @@
             if (phoneStateObserver != null) {
                 phoneStateObserver.onCallStateChanged(state);
             }
+            // Stored before the subscribers are gathered: one that joins too late for this round
+            // finds the new value on subscribing.
+            int previousState = this.lastState;
             this.lastState = state;
-        }
+            this.eventReceived = true;
+            if (phoneStateMonitor != null) {
+                for (CallStateSubscriber subscriber : phoneStateMonitor.liveSubscribers()) {
+                    subscriber.onCallState(previousState, state);
+                }
+            }
+        }
+    }
+
+    public interface CallStateSubscriber {
+        /**
+         * Both values are raw TelephonyManager call states, not the monitor's own state. They are
+         * equal when the latest value is handed over on subscribing.
+         */
+        void onCallState(int previousState, int state);
+
+        /**
+         * The monitor sends nothing more; subscribe to a new one from getInstance to go on.
+         */
+        void onMonitorReleased();
     }
 
     public interface PhoneStateObserver {
